The mine tab tests follow each flow only to its successful end. Logout is checked after the question has been confirmed, the password change with a matching confirmation, and the host switch after saving. A screen that ended the session as soon as logout was tapped would still pass.

Please also cover users who stop short. Declining the offered version must log no download and open no installer. An unanswered logout question must leave the session alone. A mismatched confirmation must keep the old password working. Hosts that are filled in but not saved must not be used. Existing checks stay.

The logout test is the clearest example of the gap. It taps stvLogout, then in one statement waits for the question and presses 确定, and only afterwards looks at the token and at whether the settings screen is finishing. Everything it asserts about logout is about the state after the answer. Its own description says that logout asks and then ends the session, but the order of those two things is never checked.

Take a concrete case. Suppose the settings screen cleared the token on the tap and showed the question as a formality. Under the present lines the dialog is found, 确定 is pressed, the login screen follows, the token is empty and the screen is finishing, so the test is green. With the new lines the dialog is held in a variable first, and the token is required to be non-empty while the question is still open. The same faulty screen has an empty token at that point and the test fails there.

The sharpening belongs inside the existing test, because the state I care about is a moment that test already passes through. I considered a separate test that dismisses the question, but I would have to guess the label of its other button or cancel the dialog in a way the screen may not allow. Checking while the question is open needs neither and catches the same mistake.

The password change has the same shape. The present test types abc12345 into both the new and the confirmation field, so the comparison between the two never has anything to object to. If the screen ignored the confirmation field altogether, that test would behave identically. The value of a confirmation field lies entirely in the mismatching case, so that is the one worth adding.

The new case submits abc12345 with abc54321 as the confirmation. What should happen is that nothing is sent, the token stays, the change screen stays open, and the password held by the server's first doctor is what it was before. A screen without the comparison would send abc12345 and the server would store it, so the final comparison with the value captured at the start would fail. I capture that value instead of assuming how the seed writes it.

Negative checks have a timing trap. An assertion that nothing happened can pass simply because it ran before the wrong thing arrived. Calling idle lets pending work on the main thread run, but a request wrongly sent to the server is probably answered on another thread. So after the mismatch the test logs in again with PASSWORD and only then reads the stored password. That login is a full exchange with the server, and it also states the outcome a user cares about: the old password still works.

Logging in from a freshly launched login screen while a token is still held is the one step I want to confirm on the first run. If the screen forwards a signed-in doctor straight to home, the wait for HomeActivity is still satisfied, though the login itself then proves less. The comparison of the stored password stands on its own in either case, so the test does not lose its point.

Both password tests now need the same walk through my info, the same three fields and the same login form. Copying some fifteen lines would make the difference between the two cases hard to spot, and that difference is a single confirmation value. I therefore give the walk, the submission and the login a small helper each, and let the existing test use them. Its inputs, its order of steps and its checks are unchanged: abc12345 twice, the success dialog, the empty token, the login, the stored password.

These helpers are instance methods, not static ones like mineTab. They rely on next and on PASSWORD, which come from the base class, and an instance method is valid however those are declared. The submission helper types the old password as well, since both cases start from the correct one; only the new password and its confirmation are parameters.

For the version offer, the test dismisses the one that appears at sign-in, then opens settings, taps the version bar and answers 以后再说. Two things must not follow: an entry in downLogs and an intent with ACTION_VIEW, the one the installer is opened with. I compare the whole list as text before and after. That catches a modified entry as well as a new one, and it also copes with the list being absent before the first download, since the text is then simply null on both sides.

The timing point applies here too, and I deal with it by launching a second settings screen and asking for the version again. Waiting for that second offer probably takes another exchange with the server, which gives a download started by mistake time to show up in the log. I use a second screen and do not tap the same bar twice, because a button may well ignore quick repeated taps and the test should not depend on that.

The host switch is the flow where an early write would do the most harm, since the stored hosts decide where every later request goes. The new case notes the three stored hosts and the login address that a reloaded ApiUrl builds, opens the host screen, taps the 测试 preset, types a different main host, and finishes the screen without touching the save button. Afterwards a new BaseSingleUser must return the same three values and ApiUrl, loaded once more, the same login address.

I compare with values read at the start, not with literals, so the case holds whatever hosts a test begins with. The typed host is the server's own url with a suffix, for example url plus /unsaved, which can never equal the starting value. If the screen stored the field as it was typed, getHostUrl would come back with the suffix and the first comparison would fail. Since nothing is saved, no process exit is expected, and the helper that blocks exits is not needed here.

What the tests pin down, then, is that each of these four flows changes nothing until its last step. I leave out the wording of any mismatch message, because I would be guessing at its text and the state matters more than the hint. The summary at the top of the file lists the covered paths, so it should mention the stopped flows too.

@@ -1,7 +1,9 @@
 /*
  * Exercises the mine tab and the screens reached from it, end to end, against the server's JSON
  * data. The paths covered are profile counts, version download logging, the privacy page and
- * logout, password change and re-login, and the host switch. Several expected values are computed
+ * logout, password change and re-login, and the host switch. The version, logout, password and host
+ * flows are also checked where the user stops before the last step, which must change nothing.
+ * Several expected values are computed
  * from server().data() rather than fixed, so they follow the seed. The helpers find the mine
  * fragment behind the last navigation tab and scan started intents by action. They also stop the
  * process exit that saving a host triggers, using a temporary SecurityManager. Finally, they
@@ -10,6 +12,8 @@
 package com.ellazo.doctor.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +95,25 @@
         assertEquals(log.getString("id"), BaseSingleUser.getInstance().getDownloadId());
     }
 
+    /** Declining the version offered in settings logs no download and opens no installer. */
+    @Test
+    public void declinedVersionIsNotDownloaded() {
+        signIn(MONITOR_DOCTOR);
+        clickInDialog(waitForDialogWith("V1.3.8"), "以后再说");
+        // The whole list is kept as text, so a changed entry counts as well as a new one.
+        String logs = server().data().getString("downLogs");
+        SettingActivity setting = launch(SettingActivity.class);
+        setting.getBinding().sbSettingVersion.performClick();
+        clickInDialog(waitForDialogWith("V1.3.8"), "以后再说");
+        // A second settings screen asks again. Waiting for its offer gives a download started by
+        // mistake time to reach the log.
+        SettingActivity again = launch(SettingActivity.class);
+        again.getBinding().sbSettingVersion.performClick();
+        waitForDialogWith("V1.3.8");
+        assertEquals(logs, server().data().getString("downLogs"));
+        assertNull(started(setting, Intent.ACTION_VIEW));
+    }
+
     /** The privacy page opens on its fixed address; logout asks, then ends the session. */
     @Test
     public void privacyPageAndLogout() {
@@ -101,35 +124,43 @@
         assertEquals("http://www.app-vendor.example/xy/privacy_dc.html", shadowOf(web.getBinding().webView).getLastLoadedUrl());
 
         setting.getBinding().stvLogout.performClick();
-        clickInDialog(waitForDialogWith("是否退出登录？"), "确定");
+        Dialog question = waitForDialogWith("是否退出登录？");
+        // The question alone ends nothing. Only the answer does.
+        assertFalse(TextUtils.isEmpty(LongSession.get().getToken()));
+        assertFalse(setting.isFinishing());
+        clickInDialog(question, "确定");
         next(setting, LoginActivity2.class);
         assertTrue(TextUtils.isEmpty(LongSession.get().getToken()));
         // Logout finishes the settings screen, so back does not return to it.
         assertTrue(setting.isFinishing());
     }
 
+    /** A confirmation that differs from the new password changes nothing; the old one logs in. */
+    @Test
+    public void mismatchedConfirmationKeepsThePassword() {
+        String pwd = server().data().getJSONArray("doctors").getJSONObject(0).getString("pwd");
+        ChangePwdActivity change = openChangePwd(signIn(MONITOR_DOCTOR));
+        submitPwd(change, "abc12345", "abc54321");
+        idle();
+        assertFalse(TextUtils.isEmpty(LongSession.get().getToken()));
+        assertFalse(change.isFinishing());
+        // The login goes to the server and back, so a change sent by mistake would have arrived
+        // before the stored password is read.
+        logInWith(launch(LoginActivity2.class), PASSWORD);
+        assertEquals(pwd, server().data().getJSONArray("doctors").getJSONObject(0).getString("pwd"));
+    }
+
     /** My info → change password → login again, where the new password works. */
     @Test
     public void changedPasswordIsTheOneThatLogsIn() {
-        HomeActivity home = signIn(MONITOR_DOCTOR);
-        mineTab(home).getBinding().ivEdit.performClick();
-        MyInfoActivity2 info = next(home, MyInfoActivity2.class);
-        info.getBinding().sbSettingChange.performClick();
-        ChangePwdActivity change = next(info, ChangePwdActivity.class);
-        change.getBinding().etOldPwd.setText(PASSWORD);
-        change.getBinding().etNewPwd.setText("abc12345");
-        change.getBinding().etNewConfirm.setText("abc12345");
-        change.getBinding().sbtnConfirm.performClick();
+        ChangePwdActivity change = openChangePwd(signIn(MONITOR_DOCTOR));
+        submitPwd(change, "abc12345", "abc12345");
         clickInDialog(waitForDialogWith("密码修改成功，请重新登录"), "确定");
         // The token is already cleared when the success dialog is confirmed, before the login
         // screen is used.
         assertTrue(TextUtils.isEmpty(LongSession.get().getToken()));
 
-        LoginActivity2 login = next(change, LoginActivity2.class);
-        login.getBinding().etPhone.setText(MONITOR_DOCTOR);
-        login.getBinding().etPwd.setText("abc12345");
-        login.getBinding().sbtnLogin.performClick();
-        next(login, HomeActivity.class);
+        logInWith(next(change, LoginActivity2.class), "abc12345");
         // The server's first doctor now holds the new password.
         assertEquals("abc12345", server().data().getJSONArray("doctors").getJSONObject(0).getString("pwd"));
     }
@@ -167,6 +198,53 @@
         assertEquals("https://storage.service.example", stored.getUploadHostUrl());
         assertEquals("http://portal.service.example", stored.getWebHostUrl());
         assertEquals("http://127.0.0.1:7799/doctor/login", freshApiUrl().getField("LoginUrl").get(null));
+    }
+
+    /** Hosts that are filled in but not saved are neither stored nor used by ApiUrl. */
+    @Test
+    public void unsavedHostSwitchKeepsTheHosts() throws Exception {
+        BaseSingleUser before = new BaseSingleUser();
+        String hostUrl = before.getHostUrl();
+        String uploadHostUrl = before.getUploadHostUrl();
+        String webHostUrl = before.getWebHostUrl();
+        Object loginUrl = freshApiUrl().getField("LoginUrl").get(null);
+
+        HostActivity host = launch(HostActivity.class);
+        findText(host.getWindow().getDecorView(), "测试").performClick();
+        host.getBinding().etHost.setText(server().url() + "/unsaved");
+        // Leaves the screen without touching the save button.
+        host.finish();
+        idle();
+
+        BaseSingleUser stored = new BaseSingleUser();
+        assertEquals(hostUrl, stored.getHostUrl());
+        assertEquals(uploadHostUrl, stored.getUploadHostUrl());
+        assertEquals(webHostUrl, stored.getWebHostUrl());
+        assertEquals(loginUrl, freshApiUrl().getField("LoginUrl").get(null));
+    }
+
+    /** Goes from the home screen through my info to the change password screen. */
+    private ChangePwdActivity openChangePwd(HomeActivity home) {
+        mineTab(home).getBinding().ivEdit.performClick();
+        MyInfoActivity2 info = next(home, MyInfoActivity2.class);
+        info.getBinding().sbSettingChange.performClick();
+        return next(info, ChangePwdActivity.class);
+    }
+
+    /** Submits the correct old password with the given new one and its confirmation. */
+    private void submitPwd(ChangePwdActivity change, String newPwd, String confirm) {
+        change.getBinding().etOldPwd.setText(PASSWORD);
+        change.getBinding().etNewPwd.setText(newPwd);
+        change.getBinding().etNewConfirm.setText(confirm);
+        change.getBinding().sbtnConfirm.performClick();
+    }
+
+    /** Logs the monitor doctor in with the password and waits for the home screen. */
+    private void logInWith(LoginActivity2 login, String pwd) {
+        login.getBinding().etPhone.setText(MONITOR_DOCTOR);
+        login.getBinding().etPwd.setText(pwd);
+        login.getBinding().sbtnLogin.performClick();
+        next(login, HomeActivity.class);
     }
 
     /** Taps the last tab of the home screen and returns the mine fragment it shows. */
